The user-page tests check each relation only on the screen where it is made. A follow made on a user's page is never looked for in the follow list. An unfollow in the list is never looked for on the page. A block is never looked for in the blacklist, and a post gift or a new guard is never looked for in the fans rank or a freshly opened guard list. A screen could show stale or wrong relation state when it opens and every test would still pass. I want cases that make a relation on one screen and then open the next screen that shows it afresh. That screen must reflect the server's state.

Today every social test follows the same pattern. It sets up store rows under the lock, opens one screen, taps, and then checks that same screen and the store. followThenChatFromAnotherUsersPage taps user_add_focus and watches the label turn from 关注 to 送礼 on the page it tapped. followListUnfollowsAndFansListFollowsBack taps tv_cancel_focus and watches the row vanish from the list it tapped. moreBlacklistsAndReports checks the store's blacklist but never opens BlackActivity. blackListRemovesAUser starts from a blacklist row seeded straight into the store. In each case the screen that made the change is the screen that is checked.

That leaves a real hole. A screen can update its own views optimistically after a tap and never look at the server again. So a label flipping on the page proves little about whether the next screen that opens will agree. The page's opening state is only checked for the own page's fan count in ownPageFromTheMeTab and for the 关注 label in followThenChatFromAnotherUsersPage. Another user's page opened with an existing follow is never checked, so the 送礼 label and the fan count on first load are untested.

I want to add a group of cases that carry a relation across screens. Each one makes the relation through the UI, or seeds it in the store. It then opens a new Start.Screens for the screen that displays it, so whatever it shows must come from the server's answer. I settled on six cases.

The first covers an existing follow shown when other's page opens. The label must be 送礼 and user_fans must read "1\n粉丝", the format the own-page test already pins down. The second follows from the page and then opens me's follow list with type 0 and expects other's row to say 私聊. It then reopens other's page and expects "1\n粉丝" and 送礼.

The third unfollows from the list and then reopens other's page. It expects 关注 and "0\n粉丝", and it also requires other.fans to lose me. The existing list test checks only me.following, so this sharpens the server side too. The fourth blocks from the page, finds other in a fresh BlackActivity, removes the block, and reopens other's page. There it expects 关注, because unblocking must not bring back the follow that blocking ended.

The fifth sends a rose on other's text post and then opens other's fans rank. It expects me alone on the position-0 page. The sixth opens a guard on other and then opens other's page and guard list again. It expects exactly me in the tv_name list.

A worked example of the unfollow case shows what these pin down. me follows other beforehand, so other.fans holds me and other's page would count one fan. After tv_cancel_focus, the current suite accepts any state of other.fans. It also never looks at the page again, so a server that left me in other's fans would pass. The new case waits for both sets to drop the ids. It then requires the reopened page to read 关注 with "0\n粉丝".

For the gift case, me starts with 15 diamonds. One rose costs 10, as the existing gift test's comment and its balance check of 5 show. The post's gift count becomes "1". Under the new lines the rank for other, opened afterwards, must list exactly me's name on the first period's page. The rose was sent moments ago, so it falls inside that period, just as today's gift does in fansRankByPeriod.

These cases open the same screens as existing tests, so the intents would now be written out several times. I am pulling the repeated openings into small helpers: followList for me's follow and fans list with type 0 and USER_ID, blackList, and fansRank for a given user. A follow helper writes both sides of a follow under the lock, the way the setup blocks do now. The existing tests switch to these helpers where they repeat the same setup. That keeps the intent extras in one place and does not change what those tests check.

The MedalManager reset in the gift test has to run before the second gift case too. It moves into a resetMedals helper that wraps reflection failures in IllegalStateException, as resetStatic already does. A status helper reads tv_status from the row holding a name. It returns null when the name is not shown.

I considered asserting the cross-screen state straight from the store after each tap and skipping the reopening. That only repeats what the existing tests already prove. The point is that a new screen reads the server. So each case starts a fresh Start.Screens through otherPage, followList, blackList or fansRank. I also considered leaving each case's first screen open and switching back to it. But whether a resumed activity reloads is a different question, and a fresh start asks the one I care about.

There are a few edge cases. Reopened pages load asynchronously, so every check of a reopened screen sits behind TestBackend.await. The label and the count on another user's page may arrive in separate answers, so I wait on the label and then assert the count. In the block case, Screens.current may move after other's page finishes, so I capture the activity before tapping 拉黑 and check isFinishing on that object, as moreBlacklistsAndReports does.

In the guard case, texts collects every shown tv_name in the decor view. The list must therefore be exactly one name, me's, because no other guard of other exists in that test. newUser's unique names keep rows from earlier tests out of the find and texts checks. Every new case still relies on that, since nothing is removed from the store afterwards.

The class comment now says that relations are also checked on the next screen that shows them, opened afresh. The existing assertions all stay as they are. Only their setup and screen openings go through the helpers.

@@ -60,7 +60,9 @@
 /**
  * A user's page and the social lists: the own page and another user's (follow, chat, more), the
  * photo wall, posts (publish, like, delete), the follow / fans lists, the blacklist, guards, the fans rank and
- * the relation wall, each opened as the app opens it with the backend stand-in behind.
+ * the relation wall, each opened as the app opens it with the backend stand-in behind. A relation
+ * made on one screen is also checked on the next screen that shows it, opened afresh so that what it
+ * shows comes from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
@@ -108,10 +110,7 @@
     @Test
     public void ownPageFromTheMeTab() throws Exception {
         // other follows me, so me's page shows one fan.
-        synchronized (server.store) {
-            other.following.add(me.userId);
-            me.fans.add(other.userId);
-        }
+        follow(other, me);
         Start.Screens screens = new Start.Screens();
         // Started the way the launcher starts the app, so the route through the consent button and
         // the Me tab is the real one.
@@ -146,10 +145,7 @@
     @Test
     public void moreBlacklistsAndReports() throws Exception {
         // The follow exists beforehand so the test can see blocking remove it.
-        synchronized (server.store) {
-            me.following.add(other.userId);
-            other.fans.add(me.userId);
-        }
+        follow(me, other);
         Start.Screens screens = otherPage();
         Activity page = screens.current();
         steps(screens, "tap:user_more", "tap:\"举报\"");
@@ -279,10 +275,7 @@
             WalletRoutes.book(server.store, me, 1, 15, "充值");
         }
         // the session's first give dialog (no gift list loaded yet)
-        java.lang.reflect.Field medals = cn.calrorix.hh.base.manager.MedalManager.class.getDeclaredField("instance");
-        // Setting the static instance to null drops whatever an earlier test left in it.
-        medals.setAccessible(true);
-        medals.set(null, null);
+        resetMedals();
         Start.Screens screens = otherPage();
         steps(screens, "tap:\"作品\"");
         TestBackend.await(() -> find(screens.current(), "今天好开心") != null);
@@ -305,16 +298,9 @@
         // The list starts with me following other and fan following me; opened with type 0 for me,
         // it shows both rows.
         Store.User fan = newUser("粉丝");
-        synchronized (server.store) {
-            me.following.add(other.userId);
-            other.fans.add(me.userId);
-            fan.following.add(me.userId);
-            me.fans.add(fan.userId);
-        }
-        Start.Screens screens = new Start.Screens();
-        screens.start(FansFollowActivity.class, new Intent(RuntimeEnvironment.getApplication(), FansFollowActivity.class)
-                .putExtra("type", 0).putExtra("USER_ID", me.userId));
-        Activity list = screens.current();
+        follow(me, other);
+        follow(fan, me);
+        Activity list = followList().current();
         TestBackend.await(() -> find(list, other.userName) != null && find(list, fan.userName) != null);
         // row climbs to the RecyclerView child, so the status and action views are read within the
         // right user's row.
@@ -342,8 +328,7 @@
             // computeIfAbsent creates me's set on first use and keeps insertion order.
             server.store.blacklists.computeIfAbsent(me.userId, id -> new java.util.LinkedHashSet<>()).add(other.userId);
         }
-        Start.Screens screens = new Start.Screens();
-        screens.start(BlackActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlackActivity.class));
+        Start.Screens screens = blackList();
         Activity list = screens.current();
         TestBackend.await(() -> find(list, other.userName) != null);
         steps(screens, "tap:item_black_out");
@@ -411,9 +396,7 @@
             server.store.gifts.add(new UserRoutes.Gift(today.userId, me.userId, "11", "玫瑰", 1, 10, now));
             server.store.gifts.add(new UserRoutes.Gift(earlier.userId, me.userId, "11", "玫瑰", 1, 500, now - 70 * DAY));
         }
-        Start.Screens screens = new Start.Screens();
-        screens.start(FansRankActivity.class, new Intent(RuntimeEnvironment.getApplication(), FansRankActivity.class)
-                .putExtra("USER_ID", me.userId));
+        Start.Screens screens = fansRank(me);
         FansRankActivity rank = (FansRankActivity) screens.current();
         // The fragment at position 0 is the list shown first, and only the recent gift counts
         // there.
@@ -440,6 +423,102 @@
         TestBackend.await(() -> find(screens.current(), guard.userName) != null);
         // other's name is searched only inside guard's row, so the pair must be shown together.
         assertNotNull(find(row(find(screens.current(), guard.userName)), other.userName));
+    }
+
+    // ---- relations across screens ----------------------------------------------------------------------
+
+    @Test
+    public void anExistingFollowShowsWhenThePageOpens() throws Exception {
+        // me followed other before the page opens, so the page starts followed: the label reads
+        // 送礼 and other's one fan is counted.
+        follow(me, other);
+        UserActivity page = (UserActivity) otherPage().current();
+        TestBackend.await(() -> "送礼".equals(text(page, R.id.user_add_focus_txt)));
+        assertEquals("1\n粉丝", text(page, R.id.user_fans));
+    }
+
+    @Test
+    public void aFollowMadeOnThePageShowsInTheFollowList() throws Exception {
+        Start.Screens page = otherPage();
+        steps(page, "tap:user_add_focus");
+        TestBackend.await(() -> me.following.contains(other.userId) && other.fans.contains(me.userId));
+        // The follow list is opened afresh, so other's row comes from the server's answer.
+        Activity list = followList().current();
+        TestBackend.await(() -> find(list, other.userName) != null);
+        assertEquals("私聊", status(list, other.userName));
+        // Opening other's page again counts me as other's fan and keeps the followed label.
+        UserActivity again = (UserActivity) otherPage().current();
+        TestBackend.await(() -> "1\n粉丝".equals(text(again, R.id.user_fans)));
+        TestBackend.await(() -> "送礼".equals(text(again, R.id.user_add_focus_txt)));
+    }
+
+    @Test
+    public void anUnfollowInTheListShowsOnThePage() throws Exception {
+        follow(me, other);
+        Activity list = followList().current();
+        TestBackend.await(() -> find(list, other.userName) != null);
+        row(find(list, other.userName)).findViewById(R.id.tv_cancel_focus).performClick();
+        // Both sides of the follow are dropped on the server.
+        TestBackend.await(() -> !me.following.contains(other.userId) && !other.fans.contains(me.userId));
+        // other's page, opened afresh, offers 关注 again and counts no fan.
+        UserActivity page = (UserActivity) otherPage().current();
+        TestBackend.await(() -> "关注".equals(text(page, R.id.user_add_focus_txt)));
+        assertEquals("0\n粉丝", text(page, R.id.user_fans));
+    }
+
+    @Test
+    public void aBlockMadeOnThePageShowsInTheBlacklistAndCanBeUndone() throws Exception {
+        follow(me, other);
+        Start.Screens page = otherPage();
+        Activity shown = page.current();
+        steps(page, "tap:user_more", "tap:\"拉黑\"");
+        assertTrue(shown.isFinishing());
+        // The blacklist, opened afresh, lists other because of the block just made.
+        Start.Screens screens = blackList();
+        Activity list = screens.current();
+        TestBackend.await(() -> find(list, other.userName) != null);
+        steps(screens, "tap:item_black_out");
+        TestBackend.await(() -> server.store.blacklists.get(me.userId).isEmpty());
+        // Removing the block does not bring back the follow that blocking ended.
+        UserActivity again = (UserActivity) otherPage().current();
+        TestBackend.await(() -> "关注".equals(text(again, R.id.user_add_focus_txt)));
+        assertFalse(me.following.contains(other.userId));
+    }
+
+    @Test
+    public void aGiftOnAPostCountsInTheFansRank() throws Exception {
+        synchronized (server.store) {
+            // A text post of type 10 with no picture, and me holding 15 diamonds.
+            server.store.feeds.add(new UserRoutes.Feed(String.valueOf(server.store.nextFeedId++), other.userId, 10, "送我花吧", ""));
+            WalletRoutes.book(server.store, me, 1, 15, "充值");
+        }
+        resetMedals();
+        Start.Screens screens = otherPage();
+        steps(screens, "tap:\"作品\"");
+        TestBackend.await(() -> find(screens.current(), "送我花吧") != null);
+        steps(screens, "tap:item_line_gift", "tap:\"玫瑰\"", "tap:line_give_send");
+        TestBackend.await(() -> "1".equals(text(screens.current(), R.id.item_line_gift)));
+        // other's fans rank, opened afresh, lists me alone on the first period's page, since the
+        // rose was sent just now.
+        FansRankActivity rank = (FansRankActivity) fansRank(other).current();
+        TestBackend.await(() -> !rankNames(rank, 0).isEmpty());
+        assertEquals(List.of(me.userName), rankNames(rank, 0));
+    }
+
+    @Test
+    public void aGuardOpenedShowsWhenTheGuardListOpensAgain() throws Exception {
+        synchronized (server.store) {
+            WalletRoutes.book(server.store, me, 1, 2000, "充值");
+        }
+        Start.Screens screens = otherPage();
+        steps(screens, "tap:ll_guard", "tap:x_toolbar_edit", "tap:tv_open_guard", "tap:open_guard_ok");
+        assertEquals("守护开通成功", ShadowToast.getTextOfLatestToast());
+        // other's page and guard list are opened afresh, and the new guard is the only one listed.
+        Start.Screens again = otherPage();
+        steps(again, "tap:ll_guard", "tap:x_toolbar_edit");
+        GuardActivity guards = (GuardActivity) again.current();
+        TestBackend.await(() -> find(guards, me.userName) != null);
+        assertEquals(List.of(me.userName), texts(guards, R.id.tv_name));
     }
 
     // ---- helpers ------------------------------------------------------------------------------------------
@@ -482,6 +561,48 @@
         return screens;
     }
 
+    /** from follows to, written on both sides under the lock. */
+    private void follow(Store.User from, Store.User to) {
+        synchronized (server.store) {
+            from.following.add(to.userId);
+            to.fans.add(from.userId);
+        }
+    }
+
+    /** me's follow / fans list, opened with type 0. */
+    private Start.Screens followList() throws Exception {
+        Start.Screens screens = new Start.Screens();
+        screens.start(FansFollowActivity.class, new Intent(RuntimeEnvironment.getApplication(), FansFollowActivity.class)
+                .putExtra("type", 0).putExtra("USER_ID", me.userId));
+        return screens;
+    }
+
+    /** me's blacklist. */
+    private Start.Screens blackList() throws Exception {
+        Start.Screens screens = new Start.Screens();
+        screens.start(BlackActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlackActivity.class));
+        return screens;
+    }
+
+    /** The fans rank of this user. */
+    private Start.Screens fansRank(Store.User user) throws Exception {
+        Start.Screens screens = new Start.Screens();
+        screens.start(FansRankActivity.class, new Intent(RuntimeEnvironment.getApplication(), FansRankActivity.class)
+                .putExtra("USER_ID", user.userId));
+        return screens;
+    }
+
+    private static void resetMedals() {
+        try {
+            // Setting the static instance to null drops whatever an earlier test left in it.
+            java.lang.reflect.Field medals = cn.calrorix.hh.base.manager.MedalManager.class.getDeclaredField("instance");
+            medals.setAccessible(true);
+            medals.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private List<UserRoutes.Feed> posts(Store.User user) {
         // Copies the matching feeds under the lock into a new list, in store order, so callers can
         // use it after the lock is released.
@@ -546,6 +667,12 @@
         return Start.Screens.findText(view, text);
     }
 
+    /** The status label in the list row of the user with this name, or null when no row shows it. */
+    private static String status(Activity list, String name) {
+        View found = find(list, name);
+        return found == null ? null : ((TextView) row(found).findViewById(R.id.tv_status)).getText().toString();
+    }
+
     /** The list row (the direct child of a RecyclerView) holding the view. */
     private static View row(View view) {
         // The view must sit inside a RecyclerView; the loop climbs parents until the next parent
